Pruning a condition tree only works for one variable name at a time. A caller that wants to drop the conditions of several variables has to prune the tree again for each name. A caller that wants only the conditions on certain variables cannot ask for that at all unless it already knows every other name in the tree.

Please let callers give a set of variable names and either drop the simple conditions on those variables or keep only those, in one pass. Pruning by a single name must give exactly the results it gives today.

The pruning entry point, removeSimpleConditionFromList, takes a condition and one aVariableName. It looks at the type of the condition it is given. For a simple condition it compares getVariable() with that one name and turns the result into null on a match. For a list it calls itself on each conditions[i] with the same name and collects whatever comes back non-null. The single name is therefore built into both the test and the recursion, and that is the whole reason for the limitation.

For dropping several variables, the cost is mostly awkwardness. The caller has to loop over the names, feed each result into the next call, and walk the whole tree once per name. It works, but the loop belongs with the tree walk and not with every caller. The one use I know of drops the "segment" conditions while evaluating an e-marketing spot and stores the result back in the same variable, so a second name there would mean exactly that kind of chaining.

The reverse direction is a real gap. Someone who wants only the "segment" part of a tree has to remove everything else, and removal works by name, so they need to know every other variable in the tree. Condition trees are probably authored outside the code that evaluates them, so a hard-coded list of the other names would go stale the first time a new variable is used. No loop over the existing method can express this safely.

Both needs are the same walk with a different decision at the leaf. I put the walk in one private method, filterSimpleConditions, which takes the array of names and a flag saying whether matches are kept or dropped. Two public methods sit on top of it, removeSimpleConditionsFromList and keepSimpleConditionsInList. Exposing the boolean directly would be shorter, but a bare true or false at a call site says nothing about which way the filter goes, and getting it backwards would silently change who qualifies for something.

I considered writing the keep operation as a second recursive method next to the first. That would duplicate the list handling, and any later correction to how lists are rebuilt would have to be made twice. I also considered leaving the existing method alone and looping over it for the multi-name removal. That covers only half of the need and still rebuilds the tree once per name.

The leaf decision becomes a comparison of two booleans: the condition is dropped when "is it on one of the variables" differs from "are matches kept". When removing, the flag is false, so a match differs and is dropped while a non-match stays. When keeping, the flag is true, so a match stays and a non-match is dropped. The form is compact enough to deserve a comment, and I put one right there.

Take an AND list of three simple conditions on "segment", "state" and "currency". Today, removing "segment" gives a list with "state" and "currency", and a second call for "state" is needed to arrive at a list with only "currency". With the new removal method and the names "segment" and "state", one call gives that same one-element list. The keep method with just "segment" gives a list holding only the "segment" condition, without the caller having to mention "state" or "currency".

A nested tree follows the same rule. Suppose that AND list also holds an inner OR list with a single condition on "state". Removing "state" makes the inner call return null, and the outer loop adds a child only when newCondition is not null, so the empty inner list disappears from its parent. Keeping only "segment" empties the inner list in the same way. If nothing survives anywhere, the caller gets null, which the descriptions of both new methods say, since a caller has to be ready for it.

The existing method keeps its name, parameters and results. It now wraps its one name in an array and passes it to the new removal method. An array of one name makes the same single equals call per simple condition as before. A null aVariableName still matches nothing, because equals(null) is false, and a simple condition whose variable is null still fails with a NullPointerException. I leave that last behaviour alone: it is not part of this need, and quietly skipping such a condition would hide a broken tree.

Using a different name for the array version, and not an overload, is deliberate. With two overloads taking String and String[], a call with a literal null as second argument would no longer compile because it would be ambiguous. The plural in the name also tells a reader at the call site that a set of variables is involved.

An empty array has a natural meaning in both directions: removal drops no simple condition, and keeping drops every one of them. No name is compared in that case, so a null variable does not fail either, and the comment at the test now says so. A null array is a mistake by the caller, and the parameter description rules it out. Treating it as empty would make the keep method throw away all simple conditions because of a programming error.

Two properties of the walk matter more once trees can be pruned this freely, so the new descriptions state them. Conditions that are neither simple nor lists stay in the tree even when only certain variables are kept, because they carry no variable to judge them by. A list that is rebuilt does not carry over the not flag of the original. Changing that would alter what single-name pruning returns, which has to stay as it is, so I document it and leave it for a separate decision.

The matching itself goes into a small helper, isConditionOnVariable, which takes the SimpleCondition and the names and stops at the first hit. A java.util.Set would also do, but the lists are a few names long and the surrounding code works with arrays and Vector, so a plain loop fits better. The comments that speak only of removing a match have to change too, since the same lines now serve both directions.

Tests should first pin the old entry point: one matching name, no matching name, and a tree that ends up null. For the new methods I would check the three-condition list above in both directions, the nested list that vanishes from its parent, an empty array in each direction, and a null condition, which should come back as null. One more check is worth having: removing two names in one call gives the same structure as two chained single-name calls.

@@ -391,7 +391,10 @@
 
 	/**
 	 * Removes all instances of a simple condition with a specified variable
-	 * name from the condition tree.
+	 * name from the condition tree. Use removeSimpleConditionsFromList to
+	 * remove the conditions of several variables in one pass, or
+	 * keepSimpleConditionsInList to keep only the conditions of certain
+	 * variables.
 	 * 
 	 * @param aCondition The condition structure to search for a matching
 	 * 					 simple condition.
@@ -403,18 +406,72 @@
 	 */
 	public static Condition removeSimpleConditionFromList(Condition aCondition, String aVariableName)
 	{
+		return removeSimpleConditionsFromList(aCondition, new String[] { aVariableName });
+	}
+
+	/**
+	 * Removes all instances of the simple conditions on any of the specified
+	 * variables from the condition tree, in one pass.
+	 * A condition list that is rebuilt does not carry over the not flag of
+	 * the original list.
+	 * 
+	 * @param aCondition The condition structure to search for matching
+	 * 					 simple conditions.
+	 * @param aVariableNames The variable names of the simple conditions to
+	 * 						 remove, must not be null. If empty, no simple
+	 * 						 condition is removed.
+	 * @return The new condition structure, or null if no conditions are left.
+	 */
+	public static Condition removeSimpleConditionsFromList(Condition aCondition, String[] aVariableNames)
+	{
+		return filterSimpleConditions(aCondition, aVariableNames, false);
+	}
+
+	/**
+	 * Keeps only the simple conditions on the specified variables and removes
+	 * all other simple conditions from the condition tree.
+	 * Conditions that are neither simple conditions nor condition lists have
+	 * no variable and stay in the tree. A condition list that is rebuilt does
+	 * not carry over the not flag of the original list.
+	 * 
+	 * @param aCondition The condition structure to search for matching
+	 * 					 simple conditions.
+	 * @param aVariableNames The variable names of the simple conditions to
+	 * 						 keep, must not be null. If empty, every simple
+	 * 						 condition is removed.
+	 * @return The new condition structure, or null if no conditions are left.
+	 */
+	public static Condition keepSimpleConditionsInList(Condition aCondition, String[] aVariableNames)
+	{
+		return filterSimpleConditions(aCondition, aVariableNames, true);
+	}
+
+	/**
+	 * Rebuilds the condition tree without the simple conditions that are
+	 * filtered out.
+	 * 
+	 * @param aCondition The condition structure to filter.
+	 * @param aVariableNames The variable names to match.
+	 * @param aKeepMatches true to keep only the matching simple conditions,
+	 * 					   false to remove them.
+	 * @return The new condition structure, or null if no conditions are left.
+	 */
+	private static Condition filterSimpleConditions(Condition aCondition, String[] aVariableNames, boolean aKeepMatches)
+	{
 		Condition result = aCondition;
 					
 		if (result != null)	{
 			// Get the specific condition type of the sub-condition.
 			int type = result.getType();
 						
-			// The condition is actually a simple condition, remove a match.
+			// The condition is actually a simple condition, keep or remove it.
 			if (type == SIMPLE_CONDITION) {
 							
-				// This throws a NullPointerException if a simple condition has a null variable.
-				if(((SimpleCondition)result).getVariable().equals(aVariableName)) {
-					// We matched the variable, remove the condition.
+				// This throws a NullPointerException if a simple condition has a null variable,
+				// unless the array of variable names is empty.
+				if (isConditionOnVariable((SimpleCondition)result, aVariableNames) != aKeepMatches) {
+					// Either a match that is to be removed, or a condition that
+					// does not match while only matches are kept.
 					result = null;
 				}
 
@@ -424,7 +481,7 @@
 				Vector newConditionVector = new Vector();
 						
 				// Search the condition tree looking for a matching 
-				// simple condtion to remove.
+				// simple condition to remove or keep.
 				Condition[] conditions = 
 					((ConditionList)result).getConditions();
 
@@ -437,8 +494,8 @@
 						// condition is removed when its parent condition list 
 						// is rebuilt.
 						Condition newCondition = 
-							removeSimpleConditionFromList(
-								conditions[i], aVariableName);
+							filterSimpleConditions(
+								conditions[i], aVariableNames, aKeepMatches);
 								
 						if (newCondition != null) {
 							// The newCondition is part of the matching
@@ -480,6 +537,24 @@
 	}
 
 	/**
+	 * Checks whether a simple condition is on one of the specified variables.
+	 * 
+	 * @param aCondition The simple condition to check.
+	 * @param aVariableNames The variable names to match.
+	 * @return true if the variable of the condition is one of the names.
+	 */
+	private static boolean isConditionOnVariable(SimpleCondition aCondition, String[] aVariableNames)
+	{
+		boolean result = false;
+
+		for (int i = 0; i < aVariableNames.length && !result; i++) {
+			result = aCondition.getVariable().equals(aVariableNames[i]);
+		}
+
+		return result;
+	}
+
+	/**
 	 * A PreviewContext timestamp, when present, replaces the real clock. Without a token or
 	 * context, the current server time is used.
 	 */
